BlockCountCheckTask parses at most one window of two package lengths per timer run, however many bytes are waiting. After a burst from the device, the unread backlog shrinks by only that much each run, so parsed data lags behind what has already arrived. Whoever creates the task should be able to allow several windows per run. A limit below one should be rejected with an IllegalArgumentException. A run that gets nowhere must not repeat the same window, and one that catches up must not count as stalled. Tasks created as today must behave exactly as before.

The present run makes a single decision about parsing. If mIndexTotalReadBytes is below mIndexTotalWriteBytes minus two package lengths, it hands one window, from mIndexTotalRead to two package lengths further on, to checkAndConstructObject2 and moves the indexes on by what was consumed. Because that decision is a plain if, the amount of waiting data does not matter. A backlog of three packages and a backlog of thirty get the same single window.

That ties the parsing rate to the timer period. If the device delivers a burst, or the timer thread is held up for a while, the task clears the surplus only as far as one window per run outpaces the incoming bytes. How much that hurts depends on the period and data rate chosen where the timer is scheduled, and I would have to check those. The limit itself is plain from the condition, and a monitor showing live data is a poor place for a lag that the task has no means to work off faster.

Take a package length of 100, 500 bytes read and 1200 written, and suppose each window is consumed in full. Today 500 is below 1000, one window is parsed, the read count becomes 700 and 500 bytes stay unread until later runs. With a limit of three, the same check is repeated: 500, 700 and 900 are all below 1000, so three windows are parsed and the read count reaches 1100. With 800 written, 500 is below 600 and the first window brings the count to 700, which is not below 600, so the run stops after one window although three were allowed.

I could instead widen the single window, passing a larger end index to checkAndConstructObject2. I don't like that, because the read index wraps at MAX_EFFECTIVE_LENGTH only after a window has been parsed. A wider window could run much further past that boundary than the present two package lengths, and the parser and its buffer are probably sized with those two in mind. Repeating the existing window keeps every call to the parser in its present shape and lets the wrap happen between windows. Shortening the timer period is the other route, but it would also make the stall count climb faster, since that count goes by runs.

The limit belongs in the constructor, as a second argument, fixed for the life of the task. ReceiveDataFromDevice creates the task with only itself as the argument, so that form stays and means a limit of one. With one window allowed, the loop body executes at most once under the same condition as the old if, and the indexes and the log line come out as they do now. A limit of zero would parse nothing and let the task drift towards its stall stop while data is waiting, so anything below one is refused up front with an IllegalArgumentException rather than quietly corrected.

Repeating the window brings a hazard that a single pass does not have. If the parser returns the index it was given, nothing has been consumed, and the next pass would feed it the same start and end again until the limit is used up. I therefore compare the returned position with mIndexTotalRead before that index is overwritten, and leave the loop when they are equal. The loop also ends if mReadFlag2 has been cleared during a window, so a stop asked for midway is not followed by several more windows. With a limit of one, neither exit changes anything, because the loop is finished at that point anyway.

The stall check needs care too. It compares the read index and mIndexTotal with their values from the previous run, and the read index wraps. With MAX_EFFECTIVE_LENGTH at 1000 and the index at 300, five windows of 200 bytes bring it back to 300. If mIndexTotal happened not to move either, a run that parsed a thousand bytes would be counted as blocked.

The number of windows answers this without another flag. A second window can start only if the first one consumed something, so a run with more than one window has certainly made progress and must reset mBlockCount2. For zero or one window, the old comparison of both indexes decides alone, which is exactly today's rule for the existing way of creating the task.

Tests should pin down four things. With the single-argument constructor, the 1200-byte example must still end at 700. With a limit of three it must end at 1100, and at 700 when only 800 bytes are written. A parser that returns its start index must be called once per run, whatever the limit, and that run must still raise the stall count when neither index has moved. Finally, a run of five windows that lands on its starting index must leave the count at zero, and a limit of zero must throw.

@@ -2,7 +2,8 @@
  * Timer job that, while mReadFlag2 is set, parses buffered device bytes one window at a time and
  * checks whether the read position and total index still move. All state belongs to the given
  * ReceiveDataFromDevice. After mBlockMaxCount2 runs in a row without movement, it clears
- * mReadFlag2 and cancels the check and lost-packet timers.
+ * mReadFlag2 and cancels the check and lost-packet timers. A run parses at most one window unless
+ * the constructor is given a higher limit, which lets a run work off a larger backlog.
  */
 package com.symetia.ecg.monitor.lib.collect.autocheck;
 
@@ -18,8 +19,28 @@
   final ReceiveDataFromDevice outer;
 
 
+  // Upper limit for the windows parsed in one run.
+  final int mMaxWindowsPerRun;
+
+
   BlockCountCheckTask(final ReceiveDataFromDevice outer) {
+    this(outer, 1);
+  }
+
+
+  /**
+   * 允许每次运行解析多个窗口，数据积压时可以更快追上写入位置
+   *
+   * @param outer 缓冲区和读写位置的所有者
+   * @param maxWindowsPerRun 每次运行最多解析的窗口数，不能小于1
+   */
+  BlockCountCheckTask(final ReceiveDataFromDevice outer, final int maxWindowsPerRun) {
+    if (maxWindowsPerRun < 1) {
+      throw new IllegalArgumentException("maxWindowsPerRun must be at least 1: "
+          + maxWindowsPerRun);
+    }
     this.outer = outer;
+    this.mMaxWindowsPerRun = maxWindowsPerRun;
   }
 
 
@@ -29,13 +50,19 @@
       // Parses only when more than two package lengths are still unread: with a package length of
       // 100, 500 bytes read and 800 written, 500 < 600, so the window read to read + 200 is
       // parsed.
-      if (outer.mIndexTotalReadBytes < outer.mIndexTotalWriteBytes - outer.ATotalPackageLength2 * 2) {
+      // The check is repeated before each further window: with 1200 written and a limit of 3, the
+      // windows at 500, 700 and 900 are all parsed in this run if each is consumed in full.
+      int windows = 0;
+      while (windows < mMaxWindowsPerRun
+          && outer.mIndexTotalReadBytes < outer.mIndexTotalWriteBytes - outer.ATotalPackageLength2 * 2) {
         outer.isSendstartcmdagain = false;
         final int i = outer
             .checkAndConstructObject2(outer.mDataReceiveTotal, outer.mIndexTotalRead, outer.mIndexTotalRead
                 + outer.ATotalPackageLength2 * 2);
         // i is where parsing stopped, so i minus the old index counts the bytes consumed: MAX
         // 1000, read 900 and i 1050 add 150 bytes and wrap the index to 50.
+        // Has to be taken before mIndexTotalRead is overwritten below.
+        final boolean moved = i != outer.mIndexTotalRead;
         outer.mIndexTotalReadBytes = outer.mIndexTotalReadBytes + i - outer.mIndexTotalRead;
         if (i >= outer.MAX_EFFECTIVE_LENGTH) {
           outer.mIndexTotalRead = i % outer.MAX_EFFECTIVE_LENGTH;
@@ -45,10 +72,21 @@
 
         Log.i("lyj", "------------mIndexTotalRead1:" + outer.mIndexTotalRead + ", indextotal:"
             + outer.mIndexTotal);
+
+        windows++;
+        // Without movement the next window would hold the same bytes again, and once mReadFlag2
+        // is cleared no further window is wanted.
+        if (!moved || !outer.mReadFlag2) {
+          break;
+        }
       }
 
-      // The run counts as stalled only if neither index changed since the previous run.
-      if ((outer.mLastRead2 == outer.mIndexTotalRead) && (outer.mLastTotal2 == outer.mIndexTotal)) {
+      // The run counts as stalled only if it parsed at most one window and neither index changed
+      // since the previous run. A second window starts only after the first consumed bytes, so
+      // such a run has moved even if the wrapped index is back at its old value: MAX 1000, read
+      // 300 and five windows of 200 bytes end at 300 again.
+      if (windows <= 1
+          && (outer.mLastRead2 == outer.mIndexTotalRead) && (outer.mLastTotal2 == outer.mIndexTotal)) {
         outer.mBlockCount2++;
       } else {
         outer.mBlockCount2 = 0;
